In the change-password fragment, `onCreateView` binds its eight child views through a staircase of nested null checks, eight levels deep. A shared `i` variable remembers which ID was being looked up, and a single throw at the bottom reports it. Adding, removing or reordering a view means editing the nesting, the bookkeeping and the closing braces together, and it is easy to get wrong. The lookups should read as a flat sequence. A missing view must still fail with the same exception and message, naming the first missing ID in the same lookup order.

Today `onCreateView` inflates the layout and fetches eight children with `p_2.o(view, id)`: the button, three edit texts, the progress bar and three input layouts. Each lookup has the same shape. First it assigns `i` the ID about to be fetched, then it casts the result, and then it opens an `if (x != null)` block around everything after it. Only inside the eighth block is the `ChangePasswordBinding` built and the root returned. If any lookup returns null, control falls out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))`. Because `i` was last set to the failing ID, the message names that view.

That works, but the logic is spread badly. The meaning of "this view must exist" is split across three places per view: the `i =` line, the `if` line and a closing brace far below. The comment above the first lookup exists only to explain the trick with `i`. Adding a ninth view means another indentation level and another brace. Reordering two views means moving the `i` assignments along with their blocks. The repetition itself is the weakness: eight copies of one idea, fetch this ID or fail naming it.

I want to pull that idea into one private static helper, `requireChild(View root, int id)`. It calls `p_2.o(root, id)`. If the result is null, it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the child. With the helper generic over `T extends View`, each call site becomes one line, such as `MaterialButton materialButton = requireChild(view, R.id.btnChangePassword);`. The compiler's checkcast at the assignment gives the same typed result as today's explicit casts. I keep the result of `p_2.o` as an `Object` inside the helper and cast it to `T` under `@SuppressWarnings("unchecked")`. That way the helper does not depend on the declared return type of `p_2.o`, which the existing casts suggest is probably a plain `View` or wider.

Another option the code suggests is to keep the nesting and just hoist the throw into a small message-building function. That removes only one line of duplication and leaves the staircase, the `i` variable and the braces. An early-return-style flat list with an `if (x == null) throw ...` after each lookup would also flatten the method. But it would repeat the message construction eight times, which is worse than today. Of the flat shapes considered, the helper is the only one that leaves exactly one copy of the failure path.

Behaviour has to stay identical for callers and for anyone reading crash reports. The exception type stays `NullPointerException`, and the message text keeps the same prefix, "Missing required view with ID: ", followed by the resource name. The lookups stay in their current order: button, confirm edit text, new edit text, old edit text, progress bar, then the confirm, new and old layouts. So when several views are missing, the first one in that order is still the one reported. `getResources()` is called on the same inflated root as before, so the name resolves identically. The binding constructor still receives the same nine arguments in the same order. `binding.root` is still checked with `checkNotNullExpressionValue` and returned.

Take an example where the layout contains every view. Under the present lines, all eight `if` conditions hold, `binding` is assigned, and the root `ConstraintLayout` is returned. Under the new lines, each `requireChild` returns its child, and the flat code assigns `binding` and returns the same root. Now suppose `etNewPassword` is absent. Today the button and confirm lookups succeed, `i` becomes `R.id.etNewPassword`, the third lookup returns null, and the throw reports `getResourceName(R.id.etNewPassword)`. The lookups for `etOldPassword` and the rest never run. With the helper, the third call throws immediately with `getResourceName(R.id.etNewPassword)`, and the later calls likewise never run. The outcome is the same.

The binding is still only assigned once every lookup has succeeded, because a throw from any `requireChild` exits the method before the constructor call. Other code relies on that. `ChangePasswordLoadingHandler` reads `fragment.binding` directly, and `onViewCreated` and `onClick` dereference it. A half-built binding never appears, just as today. Since `binding` is never assigned on the failure path, its null-until-success contract described in the field's comment is unchanged.

Comments need mending too. The comment about `i` always holding the ID would become false, since `i` disappears. I replace it with a short note that each lookup throws as soon as it finds a missing ID and skips the remaining ones, and I keep the `etNewPassword` example. The comment saying the binding is built only when all eight lookups return non-null stays true, so it stays, just unindented. The comment above the old trailing throw goes away with the throw. Its content now lives in the helper's Javadoc.

A test for this should inflate a layout missing one view, for instance without `etNewPassword`. It should assert that `onCreateView` throws `NullPointerException` with the message ending in the resource name of `R.id.etNewPassword`, and that `binding` is still null afterwards. A second case with two views missing, such as `etConfirmPassword` and `tlOldPassword`, should pin the ordering: the message must name `etConfirmPassword`. A happy-path case should confirm that every binding field is non-null and the returned view is the root. These cases pass against both shapes of the method, which is exactly what a pure refactor should guarantee.

@@ -81,50 +81,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
-        // The variable i always holds the ID being looked up. When a lookup returns null, the
-        // exception below names that view. For example, a null result for etNewPassword reports
-        // R.id.etNewPassword and skips the checks after it.
-        int i = R.id.btnChangePassword;
-        MaterialButton materialButton = (MaterialButton) p_2.o(view, R.id.btnChangePassword);
-        if (materialButton != null) {
-            i = R.id.etConfirmPassword;
-            TextInputEditText textInputEditText = (TextInputEditText) p_2.o(view, R.id.etConfirmPassword);
-            if (textInputEditText != null) {
-                i = R.id.etNewPassword;
-                TextInputEditText textInputEditText2 = (TextInputEditText) p_2.o(view, R.id.etNewPassword);
-                if (textInputEditText2 != null) {
-                    i = R.id.etOldPassword;
-                    TextInputEditText textInputEditText3 = (TextInputEditText) p_2.o(view, R.id.etOldPassword);
-                    if (textInputEditText3 != null) {
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) p_2.o(view, R.id.progressBar);
-                        if (progressBar != null) {
-                            i = R.id.tlConfirmPassword;
-                            TextInputLayout textInputLayout = (TextInputLayout) p_2.o(view, R.id.tlConfirmPassword);
-                            if (textInputLayout != null) {
-                                i = R.id.tlNewPassword;
-                                TextInputLayout textInputLayout2 = (TextInputLayout) p_2.o(view, R.id.tlNewPassword);
-                                if (textInputLayout2 != null) {
-                                    i = R.id.tlOldPassword;
-                                    TextInputLayout textInputLayout3 = (TextInputLayout) p_2.o(view, R.id.tlOldPassword);
-                                    if (textInputLayout3 != null) {
-                                        // The binding is built only when all eight child lookups
-                                        // return non-null.
-                                        binding = new ChangePasswordBinding((ConstraintLayout) view, materialButton, textInputEditText, textInputEditText2, textInputEditText3, progressBar, textInputLayout, textInputLayout2, textInputLayout3);
-                                        ConstraintLayout root = (ConstraintLayout) view;
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null. getResourceName turns the saved ID
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+        // Each lookup throws as soon as its ID is missing, naming that view, and the lookups after
+        // it are skipped. For example, a null result for etNewPassword reports R.id.etNewPassword.
+        MaterialButton materialButton = requireChild(view, R.id.btnChangePassword);
+        TextInputEditText textInputEditText = requireChild(view, R.id.etConfirmPassword);
+        TextInputEditText textInputEditText2 = requireChild(view, R.id.etNewPassword);
+        TextInputEditText textInputEditText3 = requireChild(view, R.id.etOldPassword);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        TextInputLayout textInputLayout = requireChild(view, R.id.tlConfirmPassword);
+        TextInputLayout textInputLayout2 = requireChild(view, R.id.tlNewPassword);
+        TextInputLayout textInputLayout3 = requireChild(view, R.id.tlOldPassword);
+        // The binding is built only when all eight child lookups
+        // return non-null.
+        binding = new ChangePasswordBinding((ConstraintLayout) view, materialButton, textInputEditText, textInputEditText2, textInputEditText3, progressBar, textInputLayout, textInputLayout2, textInputLayout3);
+        ConstraintLayout root = (ConstraintLayout) view;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -246,4 +218,17 @@
         return (ChangePasswordViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the child of root with the given ID. When the lookup returns null, throws a
+     * NullPointerException whose message turns the ID into a readable resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        Object child = p_2.o(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return (T) child;
+    }
+
 }
